The login service tests can pass while the service misbehaves. If one sign-in reports to the caller twice, or signs in to the channel twice, nothing notices. A failed sign-in that still calls the channel's login without any login info also looks clean. No case covers a user whose first attempt fails and who then tries again. The tests should hold each attempt to exactly one outcome and at most one channel login, confirm that the user is still a guest after a failure, and show that a later sign-in succeeds normally.

The tests check what arrives at the caller and the channel, but not how often. In the success case the first entry of `results` is compared by identity with `info`, and so is `channel.channelLogin`. In the failure case the first entry is compared with 1000. None of these checks looks past the first entry, so a service that calls the callback twice for one attempt passes as long as the first call is right.

The channel double has a similar blind spot. Its `login` override only assigns `channelLogin`, so a second call overwrites the first and leaves no trace. The failure case is weaker still, because `assertNull(channel.channelLogin)` cannot tell "login was never called" from "login was called with null". The second is a plausible mistake in a failure path: the service has no login info at that point and hands the empty reference to the channel anyway.

Take a service that calls the channel's `login(null)` when sign-in fails. Under the present lines `channelLogin` is null before and after, so the assertion passes. With a counter that `login` increments, `logins` is 1 where the failure case expects 0, and the test fails. Likewise, if a successful attempt delivers the same `LoginInfo` twice, `results.get(0)` is still the right object today, whereas a check that the size is 1 sees 2 and fails.

I add the counter next to `channelLogin` and leave that field as it is. Turning it into a list of every login would also work, but the field is public and the existing identity checks read well against it. A plain `int` answers the only new question, which is how many times the channel was told to log in. For the caller's side no new recording is needed, since `results` already grows with each outcome and its size is enough. The comment on `LoginChannel` says the subclass only records the `LoginInfo`, so it has to mention the count as well.

The failure case should also say what state the user is left in. It checks that `getLoginInfo` is null but never asks `isGuest`, although the success case asserts that a fresh service reports a guest before signing in. After a failed attempt with no login info the answer should probably be the same, so I assert it there. If the service decided guest status from something set during the attempt, this is where it would show.

The missing scenario is the retry. Each existing case makes one attempt on its own service, so a leftover from a failure that spoils the next sign-in would go unseen. The new case sets `channel.rsp` to null, signs in, then sets a good reply and signs in again on the same service. The expected `results` are 1000 followed by the `LoginInfo` of the second attempt, which must be the same object that `getLoginInfo` and the channel hold. The channel login count and `observed` must both be 1, because only the second attempt succeeds, and `isGuest` must then be false.

That case needs the same server answer the success case builds inline. Copying those assignments would leave two replies that could drift apart, so I move them into a `reply()` helper beside `request()`, with identical values: uid 42, tinyId 43, businessUid "b42" and ticket key "key". The success case assigns the helper's result to `channel.rsp`, and what it sends and expects stays as it is. Each call builds a new object, so the cases share no mutable state.

I leave the number of request bodies sent out of the checks. That recording belongs to the inherited channel, and whether it also captures other traffic still has to be checked, so an exact count there might pin something this test does not own. The new assertions also assume that the fake channel answers synchronously on the second call. The existing cases already read their results straight after `login`, so that is probably safe.

@@ -53,14 +53,16 @@
     /**
      * Request handling comes from the supervision test's channel. This subclass only records the
      * LoginInfo the service passes to login, so the test can check that it is the same object the
-     * caller gets.
+     * caller gets, and counts the calls, so a repeated login or one with null is noticed.
      */
     public static class LoginChannel extends SupervisionServiceTest.ServerChannel {
         public LoginInfo channelLogin;
+        public int logins;
 
         @Override
         public void login(LoginInfo appInfo) {
             channelLogin = appInfo;
+            logins++;
         }
     }
 
@@ -152,16 +154,23 @@
         return request;
     }
 
-    @Test
-    public void serverAnswerBecomesTheLoginInfoOfChannelCallerAndObservers() throws Exception {
+    /**
+     * The server's answer to a sign-in that it accepts.
+     */
+    public LoginReply reply() {
         LoginReply reply = new LoginReply();
         reply.uid = 42L;
         reply.tinyId = 43L;
         reply.businessUid = "b42";
         reply.ticketInfo = new TicketInfo();
         reply.ticketInfo.authKey = "key";
+        return reply;
+    }
+
+    @Test
+    public void serverAnswerBecomesTheLoginInfoOfChannelCallerAndObservers() throws Exception {
         // The channel answers the service's login request with this reply.
-        channel.rsp = reply;
+        channel.rsp = reply();
         assertTrue(service.isGuest());
 
         service.login(request(), callback);
@@ -177,6 +186,8 @@
         // the one object.
         assertSame(info, results.get(0));
         assertSame(info, channel.channelLogin);
+        assertEquals(1, results.size());
+        assertEquals(1, channel.logins);
         assertEquals(42L, info.uid);
         assertEquals(43L, info.tinyId);
         assertEquals("b42", info.businessUid);
@@ -197,5 +208,27 @@
         assertNull(service.getLoginInfo());
         assertNull(channel.channelLogin);
         assertEquals(0, observed);
+        assertEquals(1, results.size());
+        assertEquals(0, channel.logins);
+        assertTrue(service.isGuest());
+    }
+
+    @Test
+    public void signInAfterAFailedOneSucceeds() {
+        channel.rsp = null;
+        service.login(request(), callback);
+        channel.rsp = reply();
+        service.login(request(), callback);
+
+        // The failure of the first attempt comes first, then the LoginInfo of the second.
+        assertEquals(2, results.size());
+        assertEquals(1000, results.get(0));
+        LoginInfo info = service.getLoginInfo();
+        assertSame(info, results.get(1));
+        assertSame(info, channel.channelLogin);
+        assertEquals(1, channel.logins);
+        assertEquals(42L, info.uid);
+        assertFalse(service.isGuest());
+        assertEquals(1, observed);
     }
 }
